In the one-to-one appointment room, plugging in a headset while the speaker is on only refreshes the speaker button. The speaker itself stays on, so a private call can keep playing aloud. Plugging in should turn the speaker off, and unplugging should bring back the choice the user had before. If the room resets its audio while the headset is in, the speaker should stay off after unplugging.

The headset receiver reacts to `ACTION_HEADSET_PLUG` by storing the state in `headsetPlugged` and calling `refreshSpeakerIcon()`. Neither branch touches the speaker mode, which this fragment keeps in the manager's mic flag and changes through `setSpeakerPhone`. If the user has the speaker on and plugs in a headset, the mode is still on afterwards. The button is probably disabled while the headset is in, so the user likely cannot switch the speaker off by hand either. In a private room that is the moment when it matters most.

I want the plug event to switch the speaker off and the unplug event to undo that, but only if the speaker was on to begin with. That takes one remembered boolean, `speakerOnBeforeHeadset`, and a small method that both branches call. Simply switching off on plug would be shorter, but the user would then have to turn the speaker on again after every unplug. Always switching on at unplug would be worse, because it would put a call on the speaker for someone who never asked for it. I go through `setSpeakerPhone` instead of writing the manager flag directly, so the voice service and the flag should move together.

Take a user with the speaker on, so `isMicEnabled()` is true. Today, state 1 sets `headsetPlugged` to true and the flag stays true; state 0 clears `headsetPlugged` and the flag is still true. With the new lines, state 1 remembers true and calls `setSpeakerPhone(false)`, and state 0 calls `setSpeakerPhone(true)` and forgets the remembered value. If the speaker is off when state 1 arrives, false is remembered, and neither event calls `setSpeakerPhone`.

Repeated broadcasts need care. A second state 1 arriving while the headset is already in would read the speaker as off and overwrite the remembered true, so the speaker handling runs only when the state actually changes. The icon refresh stays unconditional, as it is now in both branches. It also covers the case where `setSpeakerPhone` probably returns early because the voice service is not bound. The other case is `unmuteAllSeats`, which finishes by putting the speaker off. If that happens with a headset plugged in, a remembered true would turn the speaker back on at unplug and defeat the reset, so the remembered value is dropped there as well.

A test should pin down four sequences: speaker on, plug, unplug ends with the speaker on; speaker off, plug, unplug ends with it off; speaker on, plug, plug again, unplug still ends with it on; and speaker on, plug, seat reset, unplug ends with it off. Whether the base class or the voice service changes the speaker on its own while a headset is connected still has to be checked. A missing extra or any other state value keeps doing nothing, because the `hasExtra` check and the two comparisons stay as they are.

@@ -81,16 +81,37 @@
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
-                        headsetPlugged = false;
-                        refreshSpeakerIcon();
+                        handleHeadsetPlugChange(false);
                     } else if (intent.getIntExtra("state", 0) == 1) {
-                        headsetPlugged = true;
-                        refreshSpeakerIcon();
+                        handleHeadsetPlugChange(true);
                     }
                 }
             }
         }
     };
+    
+    /**
+     * True while a headset is plugged in and the speaker was on before that. Unplugging then
+     * turns the speaker on again.
+     */
+    private boolean speakerOnBeforeHeadset;
+    
+    private void handleHeadsetPlugChange(boolean plugged) {
+        // A repeated broadcast with the same state must not overwrite the remembered choice.
+        if (plugged != headsetPlugged) {
+            headsetPlugged = plugged;
+            if (plugged) {
+                speakerOnBeforeHeadset = ChatRoomManager.getInstance().isMicEnabled();
+                if (speakerOnBeforeHeadset) {
+                    setSpeakerPhone(false);
+                }
+            } else if (speakerOnBeforeHeadset) {
+                speakerOnBeforeHeadset = false;
+                setSpeakerPhone(true);
+            }
+        }
+        refreshSpeakerIcon();
+    }
     
     @Override
     protected void refreshGiftReceiver() {
@@ -389,7 +410,9 @@
         
         }
         
-        // Ends with the speaker off, the same state initWidgets sets.
+        // Ends with the speaker off, the same state initWidgets sets. The choice remembered for a
+        // plugged headset is dropped too, so unplugging does not turn the speaker back on.
+        speakerOnBeforeHeadset = false;
         ChatRoomManager.getInstance().setMicEnabled(false);
         setSpeakerPhone(false);
     }
